Eligibility loads on the rewards dashboard can overlap: a pull-to-refresh during the load started on resume runs two requests, and whichever answers last wins even if it is older. Leaving the screen mid-load also leaves the pull-to-refresh spinner running. Keep one eligibility load at a time and stop the spinner on pause.

Today loadEligibility turns the swipe spinner on, builds a new eligibility request and stores it in eligibilityRequest, replacing whatever was there. It never cancels the previous one. onResume always calls it, and onRefresh calls it too, so a pull during the resume load puts two requests in flight. The first to answer turns the spinner off while the other is still pending. Both answers reach applyEligibilityTo, which rewrites the goals visibility and the shared profile's MelvoZo flag and reports to the host. If the older request answers last, its result wins. Only the newest request is left in the field, so onPause cannot cancel the older one.

onPause cancels eligibilityRequest and calls dismissProgress, which covers the tile spinner but not the swipe spinner. Both loadEligibility callbacks clear that spinner, but a cancelled request probably reaches neither of them. So if the user leaves while a load is running, the spinner stays on until a later load's callback clears it.

The fix is to cancel the stored eligibility request at the top of loadEligibility before building the next one, and to call setRefreshing(false) in onPause after the cancellations. Cancelling is better than comparing each answer against the current field inside the callbacks. It also stops the stale answer from reaching the host and the profile flags, and it keeps onPause's bookkeeping to one field. The first call passes a null field, which is fine because onPause already passes pendingRequest when no tile was tapped, so cancelRequest must accept null. In onPause I check swipeRefreshLayout for null so that a pause before bindViews cannot throw. I also update the spinner comment in loadEligibility and the one above onPause.

Here is an example. A resume load R1 is pending and the user pulls, starting R2. R2 answers eligible, then R1 answers with an empty list. Today the final state is goals hidden and the MelvoZo flag false. With the change, R1 is cancelled before R2 is sent, so the state stays goals visible and the flag true. A test should check that refreshing during a pending load cancels the earlier request exactly once. It should also check that pausing mid-load leaves the spinner off.

@@ -214,8 +214,9 @@
   }
 
   /**
-   * Dismissing here ensures that a spinner started by a tile tap does not remain after its request
-   * has been cancelled.
+   * Dismissing here ensures that a spinner started by a tile tap, or the pull-to-refresh spinner
+   * started by loadEligibility, does not remain after its request has been cancelled, since a
+   * cancelled request reaches neither of its callbacks.
    */
   @Override public void onPause() {
     super.onPause();
@@ -223,6 +224,9 @@
     SecureRequestManager.getInstance().cancelRequest(pendingRequest);
     SecureRequestManager.getInstance().cancelRequest(dashboardRequest);
     dismissProgress();
+    if (swipeRefreshLayout != null) {
+      swipeRefreshLayout.setRefreshing(false);
+    }
   }
 
   @Override public void onRefresh() {
@@ -246,8 +250,12 @@
   }
 
   public final void loadEligibility() {
+    // Only one eligibility request may be in flight. A pull-to-refresh during the load started by
+    // onResume would otherwise run two, and an older answer arriving last would overwrite the newer
+    // result, the MelvoZo flag and what the host was told.
+    SecureRequestManager.getInstance().cancelRequest(eligibilityRequest);
     // Both the error and the response callback clear this spinner, so it stops whether the request
-    // fails or succeeds.
+    // fails or succeeds; onPause clears it when the request is cancelled instead.
     swipeRefreshLayout.setRefreshing(true);
     eligibilityRequest = MelvoZoRequests.createEligibilityRequest(getActivity());
     EligibilityCallback eligibilityCallback = new EligibilityCallback() {
